When a course list fails to load, the exception says too little about why. A timeout or a refused connection gives the same general request-error text as a malformed reply. An HTTP error status such as 404 or 500 looks exactly like a successful response with no body. The underlying error never reaches the caller.

Timeouts should have their own message, connection failures should give the existing check-your-network message, and HTTP error statuses should show the status number. The underlying error should be reachable from the exception. Keep codes "-2" and "-3", and leave successful loads and empty successful responses as they are.

The callback turns each failed request into a `CustomException`, and that exception is all the suspended caller gets. In `onFailure` the code is always "-2", and the text depends on one test: an `HttpException` or an `UnknownHostException` gives the message about checking the network settings, and everything else gives the general request-error message. The received `error` is printed and then dropped, as the comment above `printStackTrace` admits.

That test is too narrow for the failures a phone really meets. A `SocketTimeoutException` from a slow server currently produces "-2" with the general text, exactly like a JSON parsing error. A `ConnectException` does the same, although the network message fits it much better. I want three outcomes here: a timeout text that asks the user to try again later, the network text for the existing two types plus `ConnectException` and `NoRouteToHostException`, and the general text for the rest. A `when` on `error` expresses that more clearly than a longer `if` condition.

I considered testing for `IOException` or `SocketException` instead of naming types. `IOException` is too wide, because malformed replies can arrive as one, and telling the user to check the network would then be wrong. `SocketException` also covers connections reset in the middle of a reply, where the cause is less certain. Naming the types leaves every other failure with the text it has today. One consequence is that a plain `InterruptedIOException`, which OkHttp uses for an overall call timeout, still gets the general text.

The HTTP side has a different cause. Retrofit does not report a 404 or 500 to a `Callback` through `onFailure`; it calls `onResponse` with a null body. The present `onResponse` never looks at the status, so a 500 falls into the `null == body` branch and becomes "-3" with the general text. A 204 takes the same path, although the server reported success. Checking `response.isSuccessful` before reading the body separates the two. A 500 then gives "-3" with the same text followed by "(500)", while a 204 still gives "-3" with the plain text. I keep the code "-3" for both, because a caller may branch on it.

For the underlying error I choose `addSuppressed` over `initCause`. A cause would be the more usual place, but `initCause` throws an `IllegalStateException` if the constructor has already set one, and I would have to check `CustomException` first. If it threw inside the callback, the continuation would never be resumed and the caller would wait forever. `addSuppressed` does not carry that risk. In the HTTP case I attach an `HttpException` built from the response, so a caller can read the status as a number instead of parsing the message.

The third constructor argument in `onFailure` compares the name of `ResultListBean` with itself, so it is always true. I pass `true` directly, which gives the same value. I also keep `printStackTrace`, since a caller may show only the message, but its comment has to change because its stated reason no longer holds. The header comment needs the new outcomes as well.

Both the course list by resource type and the list for one book enqueue this callback, so both get the new messages. The constructor is unchanged, so neither call needs adapting. Any code that compares the "-3" text exactly would notice the appended status; that is unlikely, but worth a search.

Tests should pass a recording continuation and check code, message and suppressed error for a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and an unrelated exception. For responses, a 404 should give "(404)" and a suppressed `HttpException` whose code is 404, and a successful response with a null body should keep the plain "-3" message with nothing suppressed. Each case should also confirm that the continuation is resumed exactly once, since the HTTP branch depends on its early `return` for that.

@@ -1,7 +1,11 @@
 /*
  * Adapts the Retrofit callback of the course-list request to the continuation suspended in
  * courseList. Each outcome resumes the continuation once. A transport failure throws
- * CustomException "-2" and a missing body throws "-3". A body with a code other than "0" throws
+ * CustomException "-2", with separate messages for a timeout, for an unreachable network and for
+ * any other error. An HTTP error status throws "-3" with the status in the message, and a
+ * successful response without a body throws "-3" with the plain message. The underlying error of
+ * a transport failure or HTTP error status is attached to the CustomException as a suppressed
+ * exception. A body with a code other than "0" throws
  * that code and message, and every other body is handed back cast to ResultListBean<CourseBean>.
  */
 package com.torverex.book.model.repository
@@ -14,6 +18,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -21,15 +28,20 @@
 
 internal class CourseListCallback(private val continuation: Continuation<ResultListBean<CourseBean>>) : Callback<ResultListBean<CourseBean>> {
     override fun onFailure(call: Call<ResultListBean<CourseBean>>, error: Throwable) {
-        // The trace is printed because the CustomException built next does not receive the
-        // original error.
+        // The trace is printed as well as attached below, because a caller may only show the
+        // message.
         error.printStackTrace()
-        continuation.resumeWithException(CustomException(
-            "-2",
-            if (error is HttpException || error is UnknownHostException) "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e" else "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef",
-            ResultListBean::class.java.name == ResultListBean::class.java.name
-        )
-        )
+        val message = when (error) {
+            is SocketTimeoutException -> "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            is HttpException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"
+            else -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
+        }
+        val failure = CustomException("-2", message, true)
+        failure.addSuppressed(error)
+        continuation.resumeWithException(failure)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +49,20 @@
         call: Call<ResultListBean<CourseBean>>,
         response: Response<ResultListBean<CourseBean>>
     ) {
+        // Retrofit reports HTTP error statuses here with a null body, not through onFailure.
+        if (!response.isSuccessful) {
+            val failure = CustomException(
+                "-3",
+                "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef(${response.code()})"
+            )
+            failure.addSuppressed(HttpException(response))
+            continuation.resumeWithException(failure)
+            return
+        }
         // Widened to Any? so it can be tested against both wrapper types.
         val body: Any? = response.body()
         if (null == body) {
+            // The status was successful but there is no content, for example a 204.
             continuation.resumeWithException(CustomException(
                 "-3",
                 "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
